Every slot's layout is written out four times in the constructor of PlayScreen. Each copy repeats the same sequence of scale, position, flight, offset and spin calls with different numbers. The slot bindings in exit are also written twice, once for each branch. Tuning a slot means finding the right block, and the binding ids sit far from the rest of each slot's setup. Each slot's layout, including its binding id, should be defined in one place, and exit should follow from it. Visible behaviour must not change: the same sprites, the same placement, the same bindings, and the base slot still hidden in mode 79 or while locked.

Today the constructor creates four sprites in a fixed order: base, left, middle, right. Each gets a run of near-identical statements. There is a `createSprite` with three ints, then `baseScale = 1.2f` on three of them, then `setPosition`, a three-argument `setFlight`, a two-argument `setOffset`, and finally `spin`. The only thing that differs between the blocks is the numbers. The middle slot is the one exception: it never touches `baseScale` at all, so it keeps whatever scale the sprite comes with.

In `exit`, both branches of the `modeId == 79 || locked` test bind the left, middle and right slots with 4, 7 and 9. The non-hidden branch then binds the base slot with 1 and marks it visible and not dead. The hidden branch skips that bind and marks it invisible and dead. So three of the bind calls are copied verbatim, and the ids live in a different method from the rest of each slot's description.

The weakness is maintenance, not a wrong result. Changing where the right slot flies means editing a block of six statements. Changing its binding means editing two places in `exit` that must stay in step. It is easy to miss one of the two, and nothing would catch it.

My plan is a small private static nested class, `SlotLayout`. It holds everything that describes one slot: the three sprite arguments, the scale, the position, the flight and offset values, the spin, and the bind id. One helper, `createSlot`, turns a layout into a sprite by applying exactly the same sequence of calls the constructor makes today.

The constructor then builds one layout for the base slot and an array of three for the upper slots. It creates the base sprite first and the upper sprites in array order after it, and assigns `leftSlot`, `middleSlot` and `rightSlot` from that array. I keep the four named fields because `exit` uses `middleSlot` for the HUD focus and `onRemoved` walks `sprites`. Other code may well rely on them too.

I considered making the layout table static. That does not work cleanly, because three positions come from the instance fields `sideY` and `centerY`, which the constructor sets just before the slots are allocated. Building the layouts inside the constructor, after those fields are set, keeps that dependency exactly as it is.

The middle slot's missing scale needs an explicit representation. I use `Float.NaN` under the name `KEEP_SCALE`, and `createSlot` only writes `baseScale` when the value is not NaN. Passing 1f instead would be wrong, since I do not know the sprite's default scale. Writing any number there could change how the middle slot is drawn.

Creation order matters, because `createSprite` probably registers sprites with the stage in call order. So I keep base first, then left, middle, right. The `sprites` array stays left, middle, right, base, and `startIndex` stays 1; I do not touch them.

For `exit`, the upper slots are bound in a loop over `upperSlots`, each with its layout's `bindId`. That yields left 4, middle 7, right 9 in the same order as before. Then a single boolean, `useBase`, is the negation of the existing condition. When it is true, the base slot is bound with its layout id, which is 1. After that, `visible` is set to `useBase` and `dead` to its negation.

Take the locked case, or `modeId` 79. Today that binds 4, 7, 9, leaves the base unbound, and sets `visible` false and `dead` true. Under the new lines, `useBase` is false, the loop binds 4, 7, 9, the bind is skipped, `visible` becomes false and `dead` becomes true. Now take `modeId` 3 with no lock. Today that binds 4, 7, 9 and then 1, and sets `visible` true and `dead` false. Under the new lines, `useBase` is true, so the same four binds happen in the same order with the same flags. `resetSprites` and `state = 0` still follow afterwards, untouched.

A subtle point is the order of the flag writes relative to the bind. In the old visible branch, the bind came before setting `visible` and `dead`, and the new lines keep that order. In the old hidden branch there was no bind, and the flags are set directly, which also matches. `onRemoved` skips any sprite that is not visible, so the hidden base slot still never delays the finish.

I also keep the constructor's style of nulling every reference field up front, adding the three new fields to that list. I update the header comment so it says each slot is built from one layout entry that holds its binding id. That describes the new structure correctly, while the old wording would still be true but would miss where the binding now lives.

A test should pin down several things on a freshly constructed screen. Each of the four sprites should have the same position, flight, offset, spin and scale as before, and the middle slot's `baseScale` should be untouched. `exit` should produce the bind sequence 4, 7, 9, 1 in a normal mode, and 4, 7, 9 with the base invisible and dead in mode 79. `sprites` should still be ordered left, middle, right, base. If a helper for locking exists elsewhere, the locked case deserves the same check as mode 79.

@@ -1,6 +1,7 @@
 /*
  * Drives a play stage with four slot sprites (left, middle, right, base) and a points display. The
- * constructor places each slot and sets its scale, flight, offset and spin. draw shows the
+ * constructor builds each slot from one layout entry holding its scale, position, flight, offset,
+ * spin and the id it is bound to on exit. draw shows the
  * background, then the points with active and modeId, then the stage's sprites. exit binds the
  * slots, hiding the base slot in mode 79 or while locked, and sets state to 0. Once state reaches
  * 2, onRemoved posts the outcome after no visible slot is still animating.
@@ -20,6 +21,13 @@
 	private Drawable rightSlot;
 	private Drawable baseSlot;
 	
+	/**
+	 * The left, middle and right slots in binding order, with the layouts they were built from.
+	 */
+	private Drawable[] upperSlots;
+	private SlotLayout[] upperLayouts;
+	private SlotLayout baseLayout;
+	
 	private int points;
 	private int level;
 	
@@ -30,6 +38,37 @@
 	protected float centerY;
 	
 	private boolean locked;
+	
+	/**
+	 * Everything that places one slot: the sprite it is created from, its scale, position, flight,
+	 * offset and spin, and the id it is bound to on exit. A scale of KEEP_SCALE leaves the sprite's
+	 * own scale untouched.
+	 */
+	private static final class SlotLayout
+	{
+		static final float KEEP_SCALE = Float.NaN;
+		
+		final int[] sprite;
+		final float scale;
+		final float x;
+		final float y;
+		final float[] flight;
+		final float[] offset;
+		final float spin;
+		final int bindId;
+		
+		SlotLayout(int[] sprite, float scale, float x, float y, float[] flight, float[] offset, float spin, int bindId)
+		{
+			this.sprite = sprite;
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+			this.flight = flight;
+			this.offset = offset;
+			this.spin = spin;
+			this.bindId = bindId;
+		}
+	}
 	
 	/**
 	 * volatile so a value written by setTime on one thread is seen by getTime on another.
@@ -54,6 +93,9 @@
 		this.middleSlot = null;
 		this.rightSlot = null;
 		this.baseSlot = null;
+		this.upperSlots = null;
+		this.upperLayouts = null;
+		this.baseLayout = null;
 		this.points = 0;
 		this.level = 0;
 		this.modeId = -1;
@@ -65,34 +107,44 @@
 		this.pointsDisplay.setValue(points);
 		this.pointsDisplay.setPosition(-110f, -25f);
 		{
-			// alloc slots
-			this.baseSlot = this.createSprite(68, 115, 146);
-			this.baseSlot.baseScale = 1.2f;
-			this.baseSlot.setPosition(-140f, sideY);
-			this.baseSlot.setFlight(0f, -25f, -8f);
-			this.baseSlot.setOffset(3.5f, 18f);
-			this.baseSlot.spin = 2f;
-			this.leftSlot = this.createSprite(65, 118, 128);
-			this.leftSlot.baseScale = 1.2f;
-			this.leftSlot.setPosition(-550f, -550f);
-			this.leftSlot.setFlight(0f, -30f, -20f);
-			this.leftSlot.setOffset(-3f, 20f);
-			this.leftSlot.spin = 2f;
-			this.middleSlot = this.createSprite(66, 116, 145);
-			this.middleSlot.setPosition(0f, centerY);
-			this.middleSlot.setFlight(0f, -36f, 0f);
-			this.middleSlot.setOffset(4f, 25f);
-			this.middleSlot.spin = -2f;
-			this.rightSlot = this.createSprite(67, 115, 133);
-			this.rightSlot.baseScale = 1.2f;
-			this.rightSlot.setPosition(150f, sideY);
-			this.rightSlot.setFlight(0f, -32f, 17f);
-			this.rightSlot.setOffset(3.5f, 18f);
-			this.rightSlot.spin = 2f;
+			// alloc slots: one layout per slot, created in the order base, left, middle, right
+			this.baseLayout = new SlotLayout(new int[] { 68, 115, 146 }, 1.2f, -140f, sideY,
+					new float[] { 0f, -25f, -8f }, new float[] { 3.5f, 18f }, 2f, 1);
+			this.upperLayouts = new SlotLayout[] {
+				new SlotLayout(new int[] { 65, 118, 128 }, 1.2f, -550f, -550f,
+						new float[] { 0f, -30f, -20f }, new float[] { -3f, 20f }, 2f, 4),
+				new SlotLayout(new int[] { 66, 116, 145 }, SlotLayout.KEEP_SCALE, 0f, centerY,
+						new float[] { 0f, -36f, 0f }, new float[] { 4f, 25f }, -2f, 7),
+				new SlotLayout(new int[] { 67, 115, 133 }, 1.2f, 150f, sideY,
+						new float[] { 0f, -32f, 17f }, new float[] { 3.5f, 18f }, 2f, 9)
+			};
+			this.baseSlot = this.createSlot(this.baseLayout);
+			this.upperSlots = new Drawable[this.upperLayouts.length];
+			for(int i = 0, n = this.upperLayouts.length; i < n; ++i)
+				this.upperSlots[i] = this.createSlot(this.upperLayouts[i]);
+			this.leftSlot = this.upperSlots[0];
+			this.middleSlot = this.upperSlots[1];
+			this.rightSlot = this.upperSlots[2];
 			this.startIndex = 1;
 			// onRemoved scans this array, so each slot here can delay the finish.
 			this.sprites = new Drawable[] { this.leftSlot, this.middleSlot, this.rightSlot, this.baseSlot };
 		}
+	}
+	
+	/**
+	 * Creates the sprite for one slot and applies its layout, in the order scale, position, flight,
+	 * offset, spin. The scale is left alone when the layout keeps the sprite's own.
+	 */
+	private Drawable createSlot(SlotLayout layout)
+	{
+		Drawable slot = this.createSprite(layout.sprite[0], layout.sprite[1], layout.sprite[2]);
+		if(!Float.isNaN(layout.scale))
+			slot.baseScale = layout.scale;
+		slot.setPosition(layout.x, layout.y);
+		slot.setFlight(layout.flight[0], layout.flight[1], layout.flight[2]);
+		slot.setOffset(layout.offset[0], layout.offset[1]);
+		slot.spin = layout.spin;
+		return slot;
 	}
 	
 	@Override
@@ -175,25 +227,16 @@
 		super.exit();
 		// Centres the HUD focus on the middle slot.
 		this.hud.focusAt(this.middleSlot.x, this.middleSlot.y);
+		// The upper slots always play, bound left, middle, right with their layout ids.
+		for(int i = 0, n = this.upperSlots.length; i < n; ++i)
+			this.bindSprite(this.upperSlots[i], this.upperLayouts[i].bindId);
 		// In mode 79, or while locked, only the three upper slots play. The base slot is neither
 		// assigned nor visible in this case.
-		if(this.modeId == 79 || locked)
-		{
-			this.bindSprite(this.leftSlot, 4);
-			this.bindSprite(this.middleSlot, 7);
-			this.bindSprite(this.rightSlot, 9);
-			this.baseSlot.visible = false;
-			this.baseSlot.dead = true;
-		}
-		else
-		{
-			this.bindSprite(this.leftSlot, 4);
-			this.bindSprite(this.middleSlot, 7);
-			this.bindSprite(this.rightSlot, 9);
-			this.bindSprite(this.baseSlot, 1);
-			this.baseSlot.visible = true;
-			this.baseSlot.dead = false;
-		}
+		final boolean useBase = !(this.modeId == 79 || locked);
+		if(useBase)
+			this.bindSprite(this.baseSlot, this.baseLayout.bindId);
+		this.baseSlot.visible = useBase;
+		this.baseSlot.dead = !useBase;
 		// Runs after binding, so the reset covers the slots chosen above.
 		this.resetSprites();
 		// Restart the phase at 0. onRemoved finishes the screen only once state has been moved on
